The sensor handling in the panoramic sensor manager is harder to follow than its job needs. The field for the subscribed sensor is named after the gyroscope, yet it holds the rotation-vector sensor. The gyroscope branch keeps running totals for three axes and two "previous" values only to recover the step turned since the last event, and it computes a Z angle that nothing uses. Both branches are inlined in one callback. The aim is plainer code with the same results for callers: the same matrices reach the listener, mxAngle and myAngle grow by the same amounts, and registration works as today.

Today onSensorChanged does two unrelated jobs in one body. For a TYPE_GYROSCOPE event it integrates angular rate into mxAngle and myAngle. For a TYPE_ROTATION_VECTOR event it asks the window manager for the display rotation, has SensorUtils fill the shared 16-element rotationMatrix, and passes that array to the registered PanoramicPlay. The two branches share nothing except the type check.

The gyroscope branch works in a roundabout way. It adds values[i] * dT into angle[0], angle[1] and angle[2]. It converts each running total to degrees as angleX, angleY and angleZ. It subtracts mPreviousX and mPreviousY to get dx and dy, then stores angleX and angleY as the new previous values. Since mPreviousX starts at 0, angle[0] starts at 0, and mPreviousX is always overwritten with the latest angleX, dx is just the degrees of the latest increment: toDegrees(angle_new) minus toDegrees(angle_old), which is toDegrees(values[0] * dT). The same holds for dy and values[1]. So the whole angle array and both previous fields exist only to undo the accumulation they perform. angleZ and angle[2] feed nothing at all.

I want to compute the per-event step directly. dx becomes toDegrees(values[0] * dT) and dy becomes toDegrees(values[1] * dT), followed by the same myAngle += 2 * dx and mxAngle += 0.5F * dy. The mapping stays exactly as it is: the X change goes into myAngle doubled, and the Y change goes into mxAngle halved. The comment above it already says so, and I keep it. With this, angle, mPreviousX and mPreviousY are no longer needed. They are private, so no other class can depend on them, and I drop them.

Here is a worked case. Take a gyroscope event with values[0] = 0.5 and values[1] = 0.2 arriving 0.02 s after the previous one. Today angle[0] rises by 0.01 rad and angle[1] by 0.004 rad. If both totals started at zero, angleX is about 0.573°, dx is about 0.573, and myAngle grows by about 1.146. angleY is about 0.229°, dy is about 0.229, and mxAngle grows by about 0.115. With the direct step, toDegrees(0.01) is about 0.573 and toDegrees(0.004) is about 0.229, so the increments are the same. The existing comment's example (0.5 rad/s over 0.02 s adds 0.01 rad, about 0.573°, so myAngle grows by 1.146) stays true, and I reword it to speak of the angle turned since the last event rather than of a running sum.

The two forms agree exactly in real arithmetic, but not bit for bit in float. The old form subtracts two degree values derived from running totals. As those totals grow, each carries more absolute rounding error, so the subtraction loses low bits. The direct form rounds only the small increment. The new values can therefore differ from the old ones in the last bits. That is no worse than today and, over long runs, slightly more faithful. I accept it, since no caller could rely on that rounding.

The first-event rule stays as it is. While timestamp is 0, the branch only records event.timestamp and adds nothing, and timestamp is set on every gyroscope event afterwards. I keep timestamp as a float, and dT is still (event.timestamp - timestamp) * 1e-09F. Storing a nanosecond clock in a float is lossy. Changing the field type would change the computed dT, which is a behaviour fix and not part of this simplification, so it stays out of scope.

The rotation-vector branch also gets its own method. The long nested cast, ((WindowManager) MyApplication.getContext().getSystemService(...)).getDefaultDisplay().getRotation(), sits inline as an argument. I pull it into a small getDisplayRotation helper. The lookup still runs on every event, exactly as today. I deliberately do not cache the WindowManager or the rotation: the display can rotate while the sensor is registered, and keeping the call fresh preserves today's results. The matrix is still written into the same reused rotationMatrix array, and the listener still receives that same array, so the field comment warning listeners to copy the values remains accurate.

onSensorChanged then reads the type once and dispatches to handleGyroscope or handleRotationVector. Events of any other type still fall through and do nothing, as they do now with the if / else-if pair.

The field mGyroscopeSensor is misleading. registerSensor fills it with getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) and registers the listener for it. I rename it mRotationVectorSensor. It is private, so only registerSensor's lookup and its registerListener call need updating. The null check that looks the sensor up only once, the SENSOR_DELAY_GAME rate and the isRegister guard all stay unchanged.

I considered deleting the gyroscope branch outright, since registerSensor never subscribes to TYPE_GYROSCOPE and mxAngle and myAngle therefore never move today. I reject that. mxAngle and myAngle are public, the class header describes the gyroscope branch as part of the design, and the subscription may be switched back later. Keeping the branch, but smaller, matches the header and leaves the public fields working. I also considered merging the two branches around a shared helper, but they share no computation, so separate methods are the honest split.

Callers see nothing new. LiveFragment calls getSunellSensorManager().registerSensor(getActivity()), setPanoramicPlayListener(this) and unregisterSensor(), and implements PanoramicPlay.handleRoateMatrix. None of those signatures or names change. The only public state touched by the gyroscope path is mxAngle and myAngle, which keep their names and their update rule. The new helpers are private.

A test should pin down both paths. On the gyroscope side, feed a first event and check that mxAngle and myAngle stay at 0 while timestamp is recorded. Then feed a second event with known values and a known gap and check the increments against toDegrees(values * dT), with the factors 2 and 0.5, within a small float tolerance. Feed several events and compare the sums with the old running-total formula, to show they agree within rounding. On the rotation-vector side, check that a registered PanoramicPlay receives the same array instance as rotationMatrix, and that nothing is called when no listener is set. An event of another type should change nothing.

One more edge to keep in mind: unregisterSensor does not reset timestamp or the angles, and neither did the old code, so re-registering continues from the previous totals. Previously the leftover angle and previous fields also carried over, but only their difference ever mattered. Dropping them therefore changes nothing about what a second registration sees.

@@ -21,16 +21,12 @@
 	private static SunellSensorManager mSunellSensorManager = null;
 
 	private SensorManager mSensorManager = null;
-	private Sensor mGyroscopeSensor = null;
+	private Sensor mRotationVectorSensor = null;
 	private float timestamp;
-	private float[] angle = new float[3];
 	/**
 	 * One array is reused on every event, so a listener that keeps the values must copy them.
 	 */
 	private float[] rotationMatrix = new float[16];
-
-	private float mPreviousX = 0;
-	private float mPreviousY = 0;
 
 	private PanoramicPlay mPanoramicPlay;
 
@@ -61,11 +57,11 @@
 		if(mSensorManager == null){
 			mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		}
-		if(mGyroscopeSensor ==null){
-			mGyroscopeSensor  = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		if(mRotationVectorSensor ==null){
+			mRotationVectorSensor  = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 		}
 		
-		mSensorManager.registerListener(this, mGyroscopeSensor, SensorManager.SENSOR_DELAY_GAME);
+		mSensorManager.registerListener(this, mRotationVectorSensor, SensorManager.SENSOR_DELAY_GAME);
 		isRegister = true;
 
 	}
@@ -86,43 +82,43 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		int type = event.sensor.getType();
+		if (type == Sensor.TYPE_GYROSCOPE) {
+			handleGyroscope(event);
+		} else if (type == Sensor.TYPE_ROTATION_VECTOR) {
+			handleRotationVector(event);
+		}
+	}
 
-		if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-			// The first gyroscope event only records its timestamp.
-			if (timestamp != 0) {
-				// 纳秒转换为秒
-				final float dT = (event.timestamp - timestamp) * 1e-09F;
-				// Rate in rad/s times seconds adds radians, e.g. 0.5 rad/s over 0.02 s adds 0.01
-				// rad, about 0.573°, so myAngle grows by 1.146.
-				angle[0] += event.values[0] * dT;
-				angle[1] += event.values[1] * dT;
-				angle[2] += event.values[2] * dT;
+	private void handleGyroscope(SensorEvent event) {
+		// The first gyroscope event only records its timestamp.
+		if (timestamp != 0) {
+			// 纳秒转换为秒
+			final float dT = (event.timestamp - timestamp) * 1e-09F;
+			// Rate in rad/s times seconds gives the radians turned since the last event, e.g. 0.5 rad/s
+			// over 0.02 s is 0.01 rad, about 0.573°, so myAngle grows by 1.146.
+			float dx = (float) Math.toDegrees(event.values[0] * dT); // X轴本次转过的角度
+			float dy = (float) Math.toDegrees(event.values[1] * dT); // Y轴本次转过的角度
+			//使用陀螺传感器要小心
 
-				float angleX = (float) Math.toDegrees(angle[0]); // 获得X轴转过的角度
-				float angleY = (float) Math.toDegrees(angle[1]); // 获得Y轴转过的角度
-				float angleZ = (float) Math.toDegrees(angle[2]); // 获得Z轴转过的角度
-				//使用陀螺传感器要小心
-				float dy = angleY - mPreviousY;
-				float dx = angleX - mPreviousX;
+			// myAngle gets twice the X change and mxAngle half the Y change.
+			myAngle += 2 * dx;
+			mxAngle += 0.5F * dy;
+		}
+		timestamp = event.timestamp;
+	}
 
-				// myAngle gets twice the X change and mxAngle half the Y change.
-				myAngle += 2 * dx;
-				mxAngle += 0.5F * dy;
-				mPreviousY = angleY;
-				mPreviousX = angleX;
-			}
-			timestamp = event.timestamp;
-		} else if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+	private void handleRotationVector(SensorEvent event) {
+		SensorUtils.sensorRotationVectorToMatrix(event, getDisplayRotation(), rotationMatrix);
 
-			SensorUtils.sensorRotationVectorToMatrix(event,
-					((WindowManager) MyApplication.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation(),
-					rotationMatrix);
-			
-			if (mPanoramicPlay != null) {
-				mPanoramicPlay.handleRoateMatrix(rotationMatrix);
-			}
+		if (mPanoramicPlay != null) {
+			mPanoramicPlay.handleRoateMatrix(rotationMatrix);
 		}
+	}
 
+	private int getDisplayRotation() {
+		WindowManager windowManager = (WindowManager) MyApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
+		return windowManager.getDefaultDisplay().getRotation();
 	}
 
 	public void setPanoramicPlayListener(PanoramicPlay listener) {
